The scripted start harness is awkward to drive once a walk-through grows beyond a handful of steps. Everything has to fit in one "steps" system property on a single line, with no way to keep a longer script in a file or comment it. A stray ";;" aborts the run as an unknown step. A mistyped key name is sent silently as an unknown key. A malformed tap or wait fails with a bare index or number error that does not say which step was at fault. The harness should accept a script file, skip blank and comment steps, and reject bad steps with a message naming the step number.

Today `run` takes `System.getProperty("steps", "wait 60;shot start")`, splits it on ';' and walks the pieces with a for-each loop. Each piece is trimmed and split once on a space into a verb and an argument. That works for the default and for short sequences. A real walk-through of the game, though, is dozens of taps, waits and shots, and keeping that in one `-Dsteps=` value on a command line is painful. It cannot be commented, and it cannot be kept beside the screenshots it produces.

Errors are the second weakness. "tap 10" splits into `xy = ["10"]`, and `xy[1]` throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". "wait sixty" throws a NumberFormatException that only repeats the bad token. "key ENTR" is worse: `KeyEvent.keyCodeFromString` returns `KEYCODE_UNKNOWN` for a name it does not know, `p.key` receives it, and the run carries on. The later shots then show a screen the author never meant to reach. An empty piece, as in "wait 60;;shot start", reaches the switch with `w[0]` equal to "" and stops the run with "unknown step: ", which is hard to read.

I plan to gather the steps in one place before the loop runs. If the property "script" is set, a private `steps()` reads that file as UTF-8, one step per line. Otherwise it splits "steps" on ';' as it does now. In both cases every piece is trimmed, and blank pieces and pieces starting with '#' are dropped. The default when neither property is set stays "wait 60;shot start". I prefer a separate property to reading a file path out of "steps", because a step string could in principle look like a path, and "script" keeps both ways unambiguous. `Files.readAllLines` already returns a list, so the loop becomes an indexed loop over a `List<String>`. Counting from 1 gives the step number that error messages report. For a script file that is the number among the kept steps, not the line number. That is enough to find the step, and it matches what the printed "step -> top" lines show.

For the numbers I add a small `number(s, n, step)` helper. It wraps `Integer.parseInt` and turns a NumberFormatException into an IllegalArgumentException that names the step number and the whole step. Both tap coordinates and the wait count go through it. Tap first checks that it got exactly two parts, splitting the trimmed argument on runs of spaces, so "tap 10  20" now works too. Key looks up the code and throws when it is `KEYCODE_UNKNOWN`, instead of sending it. The unknown-verb message gains the same "step N:" prefix. I deliberately leave the argument itself untrimmed, because `type TEXT` should still type exactly what follows the first space.

Some edge cases need care. A step of only "#" or "# comment" is now skipped rather than rejected. That changes behaviour only for input that used to be an error. "key UNKNOWN" is now rejected, which is correct, since it sends nothing useful. A script file that does not exist makes `readAllLines` throw NoSuchFileException naming the path, which is clear enough for a harness. `answer` and `shot` are unchanged, and so is the printing after each step.

Here are two examples. With steps "wait 60;;tap 10" the present code waits 60 frames and then stops on "unknown step: ". Under the new code the empty piece is skipped, the tap becomes step 2, and the run stops with "step 2: tap needs X Y: tap 10". With "key ENTR" the present code sends key code 0 and prints the top screen. The new code stops with "step 1: unknown key: key ENTR" before touching the Player.

The class comment has to change with this. It describes only the "steps" property, so it must now also mention "script", the skipping rules and the numbered failures. The imports gain `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`. For a check, I would run a script file containing a comment line, a blank line, "wait 10" and "shot a". It should print two step lines and write target/a.png. "tap 1 x" in the steps property should fail with "step 1: not a number in: tap 1 x".

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
@@ -15,9 +20,11 @@
 
 /**
  * The start: runs Main under Robolectric at 480 x 800 and acts as a user, step by step, from the
- * property "steps" (separated by ';'): tap X Y, key NAME (a KeyEvent name without KEYCODE_),
- * wait N (frames), answer ok|cancel|details (the open dialog), type TEXT (into the open dialog),
- * shot NAME (target/NAME.png). After each step it prints the top screen. Not a test: it asserts
+ * file named by the property "script" (one step per line) or else from the property "steps"
+ * (separated by ';'); blank steps and steps starting with '#' are skipped. The steps: tap X Y,
+ * key NAME (a KeyEvent name without KEYCODE_), wait N (frames), answer ok|cancel|details (the
+ * open dialog), type TEXT (into the open dialog), shot NAME (target/NAME.png). A malformed step
+ * stops the run with its number. After each step it prints the top screen. Not a test: it asserts
  * nothing and the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,19 +35,28 @@
     @Test
     public void run() throws Exception {
         Player p = new Player();
-        for (String step : System.getProperty("steps", "wait 60;shot start").split(";")) {
-            String[] w = step.trim().split(" ", 2);
+        List<String> steps = steps();
+        for (int n = 1; n <= steps.size(); n++) {
+            String step = steps.get(n - 1);
+            String[] w = step.split(" ", 2);
             String arg = w.length > 1 ? w[1] : "";
             switch (w[0]) {
             case "tap":
-                String[] xy = arg.split(" ");
-                p.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                String[] xy = arg.trim().split(" +");
+                if (xy.length != 2) {
+                    throw new IllegalArgumentException("step " + n + ": tap needs X Y: " + step);
+                }
+                p.tap(number(xy[0], n, step), number(xy[1], n, step));
                 break;
             case "key":
-                p.key(KeyEvent.keyCodeFromString("KEYCODE_" + arg));
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg.trim());
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    throw new IllegalArgumentException("step " + n + ": unknown key: " + step);
+                }
+                p.key(code);
                 break;
             case "wait":
-                p.waitFrames(Integer.parseInt(arg));
+                p.waitFrames(number(arg.trim(), n, step));
                 break;
             case "answer":
                 p.answer(arg.equals("cancel") ? AlertDialog.BUTTON_NEGATIVE
@@ -57,9 +73,34 @@
                 System.out.println("shot " + file);
                 break;
             default:
-                throw new IllegalArgumentException("unknown step: " + step);
+                throw new IllegalArgumentException("step " + n + ": unknown step: " + step);
             }
             System.out.println(step + " -> " + p.top());
         }
     }
+
+    /** The steps: from the file named by "script" if set, else from "steps"; blanks and '#' skipped. */
+    private static List<String> steps() throws Exception {
+        String script = System.getProperty("script");
+        List<String> lines = script != null
+                ? Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)
+                : Arrays.asList(System.getProperty("steps", "wait 60;shot start").split(";"));
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                steps.add(line);
+            }
+        }
+        return steps;
+    }
+
+    /** A whole number argument of step n, or an error that names the step. */
+    private static int number(String s, int n, String step) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + n + ": not a number in: " + step);
+        }
+    }
 }
